The armour range lab shows a shot trace that starts just inside the body panel and runs to the target, but nothing sits at that starting point. The trace seems to come from nowhere, even though this class can already paint a silhouette for each weapon category. Callers should be able to pass the selected weapon category and see that silhouette aimed along the firing line, with a short muzzle flash as the shot leaves. This should work even before a shot has been taken. Existing callers that pass no weapon must render exactly as they do today.

Today `body` takes the canvas, layout, coats, target, result, the armour and x-ray toggles, and the animation progress. Inside the `if (result != null)` block it computes `start = l.bodyX() + 5` and draws a one-pixel trace on row `cy`, from `start` towards the target column `cx`. The trace grows over the first half of `progress`, and a small head block is drawn at its end. Nothing is drawn left of `start` except the head's leftmost column, which sits at `start - 1` at the very start. `gun` already draws a weapon silhouette: its barrel is a fill from `x` to `x + length` on rows `y + 2` to `y + 5`. But `body` never uses it, so a caller that wants the weapon on the firing line has to repeat the barrel geometry itself.

The need comes from two things. The trace has no visible origin. And the only place that knows where the trace starts and which row it sits on is `body`. So the weapon should be placed inside `body`, not by the caller.

I keep the existing signature as it is, and its body becomes a call to a new overload of `body` that takes one more argument, an `ArmorRangeWeapons.Category`, passing `null`. The screen's current call passes eight arguments, so it still compiles and draws exactly what it draws now. With a null category, the new code draws neither a weapon nor a flash. I could make the weapon a field of the layout instead. But the layout describes positions, not the selected weapon, and an explicit parameter is the smaller step.

To align the gun, its muzzle must land on `start`. That needs the barrel length that `gun` currently picks inline: 11 for pistols, 21 for both autocannon categories and 18 for everything else. I move that choice into a small private `barrelLength` helper. Both `gun` and `body` use it, so the two can never disagree. `gun` still computes `pistol` and `cannon` for its other fills, and its output for every category is unchanged. The comment about barrel lengths moves with the values.

The gun is drawn at `x = start - barrelLength(weapon)` and `y = cy - 3`. Its barrel then covers rows `cy - 1` to `cy + 1` around the trace row and stops exactly where the trace begins. It takes the same outcome `color` as the target outline and crosshair. That color is ACCENT before any shot, so I draw the gun outside the `result != null` check. `start` therefore moves out of that block too; its value is the same. Take a pistol with `bodyX` at 20 and the target row `cy` at 60. Today nothing is drawn left of x 25 except the head's leftmost column at x 24 at the very start. With the new lines, the barrel fills x 14 to 25 on rows 59 to 61, and the grip fills x 17 to 20 below it. For an autocannon the barrel starts at x 4 and the stock reaches x 2. The body panel probably leaves that much room left of `bodyX + 5`. That still has to be checked against the layout; the canvas probably clips anything beyond it.

The muzzle flash only appears when a weapon is given, and only while `progress < 0.15`. Its reach is `1 + round((0.15 - progress) / 0.15 * 3)`: 4 pixels at progress 0, 2 at 0.1, and 1 just before 0.15. It is a gold square starting at `start`, drawn after the trace and its head. At the very start, while the head still sits on the muzzle, the flash covers all of it but its leftmost column, which is intended. From 0.15 on, the only change from today's drawing is the gun. The trace, impacts and detonation spokes keep their existing thresholds, so the comments about the trace growing over the first half of progress stay true.

The class header used to call the gun "a separate weapon silhouette". That is no longer accurate once `body` can place it, so the header now says `body` can put it at the muzzle end of the trace.

A test should pin down several things. The eight-argument `body` and the new overload with a null weapon must produce identical fill calls. For each category, the barrel fill must end at `bodyX + 5` on rows `cy - 1` to `cy + 1`. The gun must appear with a null result. The flash fills must be present at progress 0 and absent at 0.15. And `gun` must draw the same rectangles as before for PISTOL, AUTOCANNON, HEAVY_AUTOCANNON and one other category.

@@ -4,7 +4,7 @@
  * markers and a crosshair, all placed by the layout's diagram origin and scale. `projection` maps
  * a 3D contact box into a region's 2D diagram cells, and `drawBox` turns those cells into screen
  * pixels. Parts are coloured red when damaged and gold when a hit reached them. `gun` paints a
- * separate weapon silhouette.
+ * weapon silhouette, which `body` can also place at the muzzle end of the shot trace.
  */
 package dev.belravia.core;
 
@@ -17,6 +17,18 @@
 		MedicalArtwork.Canvas c, ArmorRangeLayout l, Map<Region, Integer> coats,
 		ArmorRangeSimulation.Target target, ArmorRangeSimulation.Result result,
 		boolean showArmor, boolean xray, float progress
+	) {
+		body(c, l, coats, target, result, showArmor, xray, progress, null);
+	}
+
+	/**
+	 * Draw the mannequin as above and, when {@code weapon} is not null, the weapon silhouette aimed
+	 * along the firing line with a muzzle flash as the shot leaves it.
+	 */
+	public static void body(
+		MedicalArtwork.Canvas c, ArmorRangeLayout l, Map<Region, Integer> coats,
+		ArmorRangeSimulation.Target target, ArmorRangeSimulation.Result result,
+		boolean showArmor, boolean xray, float progress, ArmorRangeWeapons.Category weapon
 	) {
 		int dx = l.diagramX();
 		int dy = l.diagramY();
@@ -72,13 +84,22 @@
 		MedicalArtwork.outline(c, target.region(), dx, dy, s, color);
 		int cx = dx + Math.round((float) target.diagramX() * s);
 		int cy = dy + Math.round((float) target.diagramY() * s);
+		// The firing line starts just inside the body panel; the weapon sits left of it with its
+		// muzzle on the start and its barrel centred on the target row, drawn even before a shot.
+		int start = l.bodyX() + 5;
+		if (weapon != null) gun(c, start - barrelLength(weapon), cy - 3, weapon, color);
 		if (result != null) {
-			int start = l.bodyX() + 5;
 			// The trace grows over the first half of progress: at 0.25 it spans half the way from
 			// start to cx, and from 0.5 on it reaches the target.
 			int end = start + Math.round((cx - start) * Math.min(1.0F, progress * 2.0F));
 			c.fill(start, cy, end, cy + 1, color);
 			c.fill(end - 1, cy - 2, end + 2, cy + 3, color);
+			// A gold muzzle flash shrinks over the first 0.15 of progress, from a 4-pixel reach at
+			// 0 to 1 pixel just before 0.15.
+			if (weapon != null && progress < 0.15F) {
+				int flash = 1 + Math.round((0.15F - progress) / 0.15F * 3.0F);
+				c.fill(start, cy - flash, start + flash + 1, cy + flash + 1, MedicalArtwork.GOLD);
+			}
 			if (progress >= 0.5F) {
 				for (var impact : result.impacts()) {
 					int ax = dx + Math.round((float) impact.diagramX() * s);
@@ -159,9 +180,7 @@
 		boolean pistol = category == ArmorRangeWeapons.Category.PISTOL;
 		boolean cannon = category == ArmorRangeWeapons.Category.AUTOCANNON
 			|| category == ArmorRangeWeapons.Category.HEAVY_AUTOCANNON;
-		// Barrel lengths are 11 for pistols, 21 for both autocannon categories and 18 for the
-		// rest.
-		int length = pistol ? 11 : cannon ? 21 : 18;
+		int length = barrelLength(category);
 		c.fill(x, y + 2, x + length, y + 5, color);
 		c.fill(x + 3, y + 5, x + 6, y + 9, color);
 		if (!pistol) c.fill(x - 2, y + 4, x + 3, y + 7, color);
@@ -171,5 +190,13 @@
 		}
 	}
 
+	private static int barrelLength(ArmorRangeWeapons.Category category) {
+		// Barrel lengths are 11 for pistols, 21 for both autocannon categories and 18 for the
+		// rest.
+		if (category == ArmorRangeWeapons.Category.PISTOL) return 11;
+		return category == ArmorRangeWeapons.Category.AUTOCANNON
+			|| category == ArmorRangeWeapons.Category.HEAVY_AUTOCANNON ? 21 : 18;
+	}
+
 	private ArmorRangeArtwork() {}
 }
